The media label configuration defines a media type enumeration (direct thermal or thermal transfer), but nothing uses it. Callers can only read the media type as a raw string, compare it against single-letter codes themselves, and cannot change it at all. Sensor type and stop location already offer typed reading and writing. Media type should work the same way, so callers can query and switch it safely.

Today `getMediaType` returns `parse_string("")` as it stands. The class also declares `MediaTypeValue` with `Unknown(999)`, `DirectThermal('D')` and `ThermalTransfer('T')`, but no member returns or accepts it. A caller that wants to know whether the printer runs direct thermal has to compare the returned string with "D" by hand. There is no way to change the media type through this class. That is odd, because the sensor type and stop location settings right beside it already have enum-based getters and setters with the same shape of enum.

The natural model is `getSensorType` and `setSensorType`. The getter starts with `Unknown`, checks `containsData` on the same field lookup, walks the enum values and compares `Character.toString((char)enumValue.value())` with the parsed string. The setter refuses `Unknown` with -1 and otherwise writes the one-character code through `set_string`. I follow that exactly for media type. I could add a lookup helper inside the enum instead, but then this enum would work differently from its two siblings for no gain.

Java cannot overload on return type, and `getMediaType()` returning `String` has to stay because other code may rely on it. So the typed getter needs its own name, `getMediaTypeValue()`. The setter can be called `setMediaType(MediaTypeValue)`, since no `setMediaType` exists yet. It reads as a plain counterpart to `setSensorType`. The existing string getter stays untouched and keeps its behaviour.

Examples: if the stored value parses to "T", `getMediaType()` returns "T" today and still does, while `getMediaTypeValue()` returns `ThermalTransfer`. If it parses to "D", the new getter gives `DirectThermal`. A value outside the known codes, or a missing value where `containsData` is false, yields `Unknown`. `Unknown` is also never matched by accident, because (char)999 does not equal any single-letter code the printer reports. `setMediaType(MediaTypeValue.ThermalTransfer)` passes "T" to `set_string` and returns its result. `setMediaType(MediaTypeValue.Unknown)` returns -1 and writes nothing, just as the sensor setter does.

Tests should check that each of "D" and "T" maps to the right enum constant and that an unrecognised code or an empty result gives `Unknown`. They should also check that setting `DirectThermal` writes "D", and that setting `Unknown` returns -1 without changing the stored value. A round trip of set and then get should give back the same constant. Nothing else in the class has to change: the field names registered in the constructor are the same, and the other accessors are unaffected.

@@ -97,6 +97,36 @@
 		return parse_string("");
 	}
 	
+	public MediaTypeValue getMediaTypeValue()
+	{
+		MediaTypeValue result = MediaTypeValue.Unknown;
+		
+		if (containsData(""))
+		{
+			for (MediaTypeValue enumValue : MediaTypeValue.values())
+			{
+				if (Character.toString((char)enumValue.value()).equals(parse_string("")))
+				{
+					result = enumValue;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	public int setMediaType(MediaTypeValue value)
+	{
+		int ret = -1;
+		
+		if (value != MediaTypeValue.Unknown)
+		{
+			ret = set_string("", Character.toString((char) value.value()));
+		}
+		
+		return ret;
+	}
+	
 	public long getMaxLabelLength()
 	{
 		return parse_long("");
